A shipping run over the carts can change either the state or the zip, never both. When a shopper moves to an address where both differ, two runs are needed. The first sends the new state beside the old zip, and runs that overlap can undo each other. It should be possible to change state and zip together, with one request per matching cart and one result for the callback. If the country's address format lacks one of the two fields, each cart should keep its own value for that field. Existing single-field runs must behave exactly as today.

The task takes a country code, one field name and one value. When it builds the request for a cart, it compares the field name with "state" and with "zip", puts the new value in whichever slot matches, and fills the other slot from the cart. One run can therefore move one field. Nothing in the constructor lets a caller say that both have changed.

That is awkward because the request is not a partial update. It carries the coupon code, the country, the state, the ice pack and the zip together, so every single-field run also restates the field it was not asked about. Take a cart with state "CA" and zip "94105" that should become "NY" and "10001". A run for the state sends "NY" with "94105", a pair that belongs to no real address. Only a second run for the zip, reading the cart afresh, sends "NY" with "10001".

The intermediate pair may be more than cosmetic. A backend that checks a zip against its state would probably reject it, and one that prices shipping or tax from the address would probably price the wrong place for a moment. I can't tell from this code which of these applies, but sending an address that nobody asked for is worth avoiding either way.

Overlap is worse. Callers wrap the task in a new Thread and start it straight away, so two runs started back to back can easily interleave. Suppose both fetch the carts while the cart still says "CA" and "94105". The state run sends "NY" and "94105". The zip run builds its body from the cart it fetched and sends "CA" and "10001". If that one lands last, the state change is gone, although each request may have been accepted.

The cause is that the pair of changes is split across two runs, so the cure is to let one run hold both. Making callers queue the second run behind the first would remove the overlap, but it would keep the mismatched request in the middle, fetch all carts and address formats twice, and give the callback two outcomes to reconcile. One body per cart avoids all of that.

For the entry point, an overloaded constructor does not work. Country, state, zip, activity and callback have the same parameter types as country, field name, value, activity and callback, so the two signatures would collide. Reordering parameters just to separate them would invite mistakes, since three of them are plain strings. A static factory called forStateAndZip says what it does at the call site, and the public constructor keeps its signature.

Another option is a special field name, such as one meaning both, with the two values packed into the one value string. I reject that: it needs a separator and parsing, and today any name other than "state" or "zip" has a defined effect, which is to send the cart's state and zip back as they are. Giving one of those names a new meaning would bend that rule.

Inside the class I want a single description of what to change, not two code paths. A small map from field name to new value does this. The public constructor fills it with its one pair, and the factory fills it with two. Whether a field changes is then a question of whether its key is present, not of whether its value is null. That distinction matters, because a null value passed with the field name "state" is sent as a null state today, and it must still be. An unknown or null field name simply becomes a key that nobody looks up, so the cart's own values go out as before.

The address format needs some thought. A cart is updated when the country's format has a state field or a zip field, so a format with only one of them passes. For a two-field run that means a state could be sent to a country that has no states. The caller is unlikely to know the format in advance, so the run should handle it: each of the two values is used only when the format has that field, and otherwise the cart's value stays. For a format with only a zip, a cart with a null state and zip "1000", asked for "X" and "2000", is sent a null state and "2000".

I do not apply that rule to single-field runs, tempting as it is for consistency. Today a state run against a format with only a zip still sends the new state, and some caller may depend on that. So the rule sits behind a private flag that only the factory turns on. With the same zip-only format, a state run for "X" on that same cart sends "X" and "1000" both before and after.

The public fields fieldName and value remain, since other code may read them. A two-field run has no single name or value to put there, so both are null and their comments say so. The field comments, the class comment and the summary at the head of the file all speak of a state or a zip, and they need to mention the combined case too.

The request is built deep inside nested conditions, and the extra per-field decision would make that spot harder to read. I move the construction into a private method that takes the cart and the format's ship-to part, and leave the conditions around it alone. The comment with the "94105" example moves along with it, because it still describes the single-field case, and a two-field example joins it. The call that sends the body and the hand-over to ResultDispatcher stay as they are, so a two-field run reports one outcome per cart through the same callback.

On threads, the map is filled before the object exists for anyone else, is held in a final field and is never written afterwards. Building the task on the main thread and running it on another is therefore safe, as it is for the existing final fields.

Tests should pin down the request body. With a format that has both fields, a two-field run on a "CA" and "94105" cart should send "NY" and "10001" in exactly one update request, with coupon code, country and ice pack taken from the cart. Formats with only a zip and with only a state should each leave the missing field at the cart's value. For the public constructor, the cases are "state", "zip", an unrelated name and a null value, plus a state run against a zip-only format, all giving the bodies they give now. A cart shipping to another country should get no update request from either kind of run.

@@ -1,6 +1,7 @@
 /*
- * Pushes a new shipping state or zip to each stored cart whose shipping country matches
- * countryCode, using blocking Retrofit calls. It first fetches all carts and stores them in
+ * Pushes a new shipping state, a new zip, or both at once to each stored cart whose shipping
+ * country matches countryCode, using blocking Retrofit calls. It first fetches all carts and
+ * stores them in
  * CartManager. For each cart it then fetches the address format for countryCode and, if that
  * format has a state or zip field, sends an updated cart and stores the cart that comes back.
  * Per-cart outcomes, the last error code and message, and an overall success flag are handed to a
@@ -28,30 +29,81 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-/** Task for updating the shipping state or zip of the carts. */
+/** Task for updating the shipping state, the zip, or both, of the carts. */
 public final class CartShippingUpdater implements Runnable {
 
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_ZIP = "zip";
+
     public final String countryCode;
     /**
      * Only "state" or "zip" change a cart; any other name sends the cart's existing state and zip
-     * back unchanged.
+     * back unchanged. Null for a task from {@link #forStateAndZip}, which changes both fields.
      */
     public final String fieldName;
+    /**
+     * The new value of the field named by fieldName. Null for a task from
+     * {@link #forStateAndZip}.
+     */
     public final String value;
     /**
      * Source of the offline message and the thread on which the result is delivered.
      */
     public final Activity activity;
     public final CartManager.ItemSelectionCallback callback;
-
+    /**
+     * The new values, keyed by field name. A field without a key keeps what the cart has, while a
+     * key mapped to null sends null. Filled before the task is created and not changed afterwards.
+     */
+    private final HashMap<String, String> newValues;
+    /**
+     * When true, a new value is sent only if the country's address format has that field. When
+     * false, it is sent to every cart that gets an update.
+     */
+    private final boolean onlyFormatFields;
+
+    /** Creates a task that changes the one field named by fieldName. */
     public CartShippingUpdater(
             String countryCode, String fieldName, String value,
             Activity activity, CartManager.ItemSelectionCallback callback) {
+        this(countryCode, fieldName, value, singleValue(fieldName, value), false,
+                activity, callback);
+    }
+
+    private CartShippingUpdater(
+            String countryCode, String fieldName, String value,
+            HashMap<String, String> newValues, boolean onlyFormatFields,
+            Activity activity, CartManager.ItemSelectionCallback callback) {
+        this.newValues = newValues;
+        this.onlyFormatFields = onlyFormatFields;
         this.countryCode = countryCode;
         this.fieldName = fieldName;
         this.value = value;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a task that changes the state and the zip of each matching cart in one request, so
+     * that the new state is never sent with the old zip or the other way round.
+     *
+     * If the country's address format has only one of the two fields, only that one is changed and
+     * the cart keeps its own value for the other.
+     */
+    public static CartShippingUpdater forStateAndZip(
+            String countryCode, String state, String zip,
+            Activity activity, CartManager.ItemSelectionCallback callback) {
+        HashMap<String, String> newValues = new HashMap<>();
+        newValues.put(FIELD_STATE, state);
+        newValues.put(FIELD_ZIP, zip);
+        return new CartShippingUpdater(
+                countryCode, null, null, newValues, true, activity, callback);
+    }
+
+    private static HashMap<String, String> singleValue(String fieldName, String value) {
+        HashMap<String, String> newValues = new HashMap<>();
+        newValues.put(fieldName, value);
+        return newValues;
     }
 
     @Override
@@ -111,21 +163,7 @@
                                     // or zip field and the cart ships to that same country.
                                     if (ShipToHelper.hasStateField(shipTo) || ShipToHelper.hasZipField(shipTo)) {
                                         if (cart.shipping_country.equals(countryCode)) {
-                                            // Only the field named by fieldName takes the new
-                                            // value; the coupon code, country, ice pack and the
-                                            // other field keep the cart's values. Example:
-                                            // fieldName "zip" and value "94105" on a cart with
-                                            // state "CA" and zip "10001" sends state "CA" and zip
-                                            // "94105".
-                                            PutCartBody bodyPutCart = new PutCartBody(
-                                                    cart.coupon_discount != null
-                                                            ? cart.coupon_discount.code
-                                                            : null,
-                                                    cart.shipping_country,
-                                                    "state".equals(fieldName) ? value : cart.shipping_state,
-                                                    cart.ice_pack,
-                                                    "zip".equals(fieldName) ? value : cart.shipping_zip,
-                                                    null);
+                                            PutCartBody bodyPutCart = buildUpdateBody(cart, shipTo);
 
                                             Call<CartBackend> callUpdateCart = ApiClient.getInstance().getApi().updateCart(cart.id, bodyPutCart);
                                             Response<CartBackend> responseUpdateCart = null;
@@ -207,4 +245,31 @@
                     result, callback, updateResults, errorCode, errorMessage));
         }
     }
+
+    /**
+     * Builds the request for one cart. Only the fields this task changes take a new value; the
+     * coupon code, country, ice pack and any other field keep the cart's values.
+     *
+     * Example: fieldName "zip" and value "94105" on a cart with state "CA" and zip "10001" sends
+     * state "CA" and zip "94105". A task for state "NY" and zip "10001" on a cart with state "CA"
+     * and zip "94105" sends both new values, provided the format has both fields.
+     */
+    private PutCartBody buildUpdateBody(CartBackend cart, ShipTo shipTo) {
+        boolean newState = takesNewValue(FIELD_STATE, ShipToHelper.hasStateField(shipTo));
+        boolean newZip = takesNewValue(FIELD_ZIP, ShipToHelper.hasZipField(shipTo));
+        return new PutCartBody(
+                cart.coupon_discount != null
+                        ? cart.coupon_discount.code
+                        : null,
+                cart.shipping_country,
+                newState ? newValues.get(FIELD_STATE) : cart.shipping_state,
+                cart.ice_pack,
+                newZip ? newValues.get(FIELD_ZIP) : cart.shipping_zip,
+                null);
+    }
+
+    private boolean takesNewValue(String field, boolean inFormat) {
+        // The key decides, not the value, because null is a value that can be sent.
+        return newValues.containsKey(field) && (inFormat || !onlyFormatFields);
+    }
 }
